On the passbook history screen, the empty-state flag and the history rows are updated independently, so they can contradict each other. If the history turns out to be empty after entries were loaded, the old rows stay in the list behind the "no history" state. If entries arrive after an empty result, the empty state stays on.

The screen should follow the latest news. Reporting an empty history should remove the old rows, and receiving entries should turn the empty state off. An empty list alone should still not turn the empty state on, because loading may not be finished.

The fragment observes two separate events from the view model. `historyEmptyEvent` only writes `viewDataBinding.empty`, and `historyItemsEvent` only calls `submitList` on the adapter. Neither observer touches the other half of the screen, so the screen is consistent only if the view model always sends a matching pair. The names suggest that it may send just one of them, for instance only the empty signal when a refresh returns nothing. I still have to check that in the view model, but this screen should not depend on it.

Two sequences show the problem. Suppose a list with entries A and B arrives, and then `historyEmptyEvent` delivers true with no new list. Today the flag becomes true while the adapter keeps A and B, so the empty state and two old rows are both active. In the opposite direction, the flag is true and a list with entry C arrives without a false. Today C goes into the adapter and the flag stays true. In the layout this probably means that the panel is drawn over or next to the rows.

I want the most recent event to decide. When the empty event is true, the flag is set and the adapter receives null, which a list adapter treats as having no list. When a list has entries, the flag is cleared before the list is submitted. The first sequence then ends with the flag true and no rows, and the second ends with the flag false and row C. A small private function, `showEmptyPanel`, owns the flag and the clearing of rows, so both observers go through one place and the rule is written once.

An alternative is to ignore `historyEmptyEvent` and compute the flag from the list alone. I reject it because an empty list may be delivered before loading has finished, and the screen would then claim that there is no history too early. It would also lose the case where only the empty signal is sent and no list ever arrives. So an empty or null list is submitted as it is today and leaves the flag alone. If the flag is true and an empty list follows, the empty state correctly remains. A false from the empty event only clears the flag and does not touch the rows.

View recreation needs some thought, because the observers belong to the view lifecycle and a new view registers fresh ones. If the events are ordinary `LiveData`, the new view receives the last value of each, in registration order: the empty flag first, then the list. A list with entries therefore has the final word. That is right when the true is the older of the two values. When the list is the older one, the old rows come back and the empty state goes off, because the two stored values do not say which came later. Today both would be active in that situation, so I accept this limit. The registration order now carries meaning, and a comment next to the observers should say so.

I compare the delivered value with `it == true` so that a null counts as not empty. For the list I use `isNullOrEmpty`, which accepts both nullable and non-null lists and needs no import. The list is still submitted inline in its observer, because only the flag handling is common to both events. `TkmSmilesPassbookFragment` creates this fragment through its constructor without arguments, and that does not change.

A test should drive the two events with a bound view. It should check that entries followed by true leave no rows and a true flag, and that true followed by entries leaves those entries and a false flag. It should also check that an empty list changes the flag in neither direction, and that a false after entries keeps the rows. Because a list adapter may compute differences on the injected executor, the test probably needs a synchronous one before it reads the rows.

@@ -2,7 +2,9 @@
  * Shows the passbook history list and an empty-state panel, both fed by a view model shared with
  * the hosting activity. Binding the view sets up the adapter, whose item clicks ask the view model
  * for that entry's detail, fills in the panel's fixed text, and then starts observing. After that,
- * history events push items into the adapter and set the binding's empty flag.
+ * history events push items into the adapter and set the binding's empty flag. The latest event
+ * decides what is on screen: an empty history clears the rows, and a list with entries turns the
+ * empty flag off. An empty list alone leaves the flag as it is.
  */
 package com.melneren.oneapp.tkm.ui.smiles.fragment
 
@@ -47,16 +49,33 @@
 
 
 
+    /**
+     * Sets the empty flag. Turning it on also clears the adapter, because any rows still in it
+     * belong to an earlier, outdated history.
+     */
+    private fun showEmptyPanel(show: Boolean) {
+        viewDataBinding.empty = show
+        if (show) {
+            viewDataBinding.historyAdapter?.submitList(null)
+        }
+    }
+
     override fun observeBaseEvents(vm: BaseViewModel) {
         super.observeBaseEvents(vm)
 
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and a
         // recreated view registers fresh ones.
+        // The order matters: a fresh view may get the last value of both events again, and the
+        // list has to come second so that its entries win over an older empty flag.
         viewModel.historyEmptyEvent.observe(viewLifecycleOwner, Observer {
-            viewDataBinding.empty = it
+            showEmptyPanel(it == true)
         })
 
         viewModel.historyItemsEvent.observe(viewLifecycleOwner, Observer {
+            // An empty list does not turn the flag on, since loading may not be finished yet.
+            if (!it.isNullOrEmpty()) {
+                showEmptyPanel(false)
+            }
             viewDataBinding.historyAdapter?.submitList(it)
         })
 
